The clock's only low-time warning is a size pulse on the analog clock. The pie chart is always white, and a digital clock has no warning at all, even if it is given a full time to count down from. The threshold is also read from Play's level time rather than from the full time the clock was given, so it only works for Play's own countdown.

Wanted: the pie fades from white towards a warning red as the last quarter of time runs out. A digital clock that has a full time flashes that colour once time is low. Practice's count-up clock stays white.

Today `isRunningOutOfTime` compares the remaining time with `Play.getLevelTime() * 0.25f`. The clock reaches out to a static on Play to learn how long a level lasts, even though `updateAnalog` has just been handed that value as `fullTime` and stored it. Play calls `updateAnalog(elapsedTime, getLevelTime(), playTimer)`, so for Play the two numbers agree. But the check is tied to one caller. It would be wrong for any clock counting down from a different full time, including one set through `setFullTime`.

The result of that check drives only one thing: `updateAnalog` starts a parabolic size pulse every `pulsePeriod`. The pie itself is drawn with `renderer.setColor(1f, 1f, 1f, 1f)` in every state, so nothing about its colour signals urgency. The digital path gets nothing at all. `updateDigital` stores the time and returns, and `renderClockDigital` always passes `Color.WHITE` to `AlviVio.FONT.renderString`. The pulse would not help a digital clock anyway, because the size multiplier from the pulser is only used by the analog drawing.

The first step is to base the threshold on the clock's own `fullTime`. I give the quarter a name, `LOW_TIME_FRACTION`, because the colour ramp needs the same number. With `fullTime` as the basis, a clock without a full time needs a rule. Practice creates `new Clock(true)` and feeds a timer that counts up through `updateDigital`, and it probably never calls `setFullTime`. Such a clock has `fullTime` at its default of zero. I treat `fullTime <= 0` as "never running out". That keeps Practice white and never divides by zero.

For Play this is the same result as before. `updateAnalog` sets `this.fullTime = fullTime` before calling `isRunningOutOfTime`, and that value is `getLevelTime()`. The one case that differs is a level time of zero or less. The old check would have pulsed there whenever the time was at most zero, and the new one stays quiet. A level with no time is probably not something Play produces. Once nothing reads from Play, its import goes.

For the pie, I considered two options: a hard switch to red when the threshold is crossed, or a gradual fade. The pulse already marks the moment the threshold is crossed. A fade adds information the pulse cannot give: how close the end is. So the pie colour is `PIE_COLOR` (the same opaque white as today) lerped towards `WARNING_COLOR` by a warning amount. That amount is 0 until time is low. From there it rises linearly, `1 - fraction / LOW_TIME_FRACTION`, where the fraction is `time / fullTime` clamped to the range 0 to 1. At the threshold the amount is exactly 0, so the colour does not jump.

For example, take a 60 second level. With 30 seconds left, the fraction is 0.5, time is not low, and the pie is white as it is today. With 15 seconds left, 15 ≤ 15 holds, so the check is true, but the amount is 1 − 0.25/0.25 = 0 and the pie is still white. With 7.5 seconds left the amount is 0.5, halfway between white and the warning red. At 0 it is fully red. If the time goes below zero, the fraction clamps to 0 and the colour stays fully red rather than overshooting the lerp.

To avoid creating a `Color` every frame, I keep one `drawColor` per clock and use libGDX's `set(...).lerp(...)`, which mutates and returns the same instance. `ShapeRenderer.setColor(Color)` copies the values, so handing it the shared instance is safe. The two constant colours are fresh `Color` objects rather than `Color.WHITE`, because `Color.WHITE` is a mutable static and I don't want a lerp ever to touch it.

A digital clock cannot grow, so its warning is a flash instead. Once a digital clock with a full time is low, `updateDigital` advances `timer` by `elapsedTime` and wraps it by whole `pulsePeriod`s. During the first half of each period the text is drawn in `WARNING_COLOR`, and otherwise in white. The digital path can reuse `timer` because a clock is either digital or analog for its whole life; `digital` is fixed in the constructor. Because `timer` starts at zero, the first frame of low time already shows the warning colour, and the flash switches every quarter second after that.

I wrap with `>=` in the digital loop so the timer always stays below `pulsePeriod`, which the half-period test relies on. I leave the analog loop's `>` as it is, since it only decides when pulses start and changing it would change their timing.

When time is not low, both update paths now reset `timer` to zero. Before, the analog branch never reset `timer` when time was not low. If a clock saw low time, then saw plentiful time again (a level restarted with the same clock, for instance), it would carry a leftover timer into the next low stretch. The first pulse would then come early. With the reset, every low stretch starts a period from the beginning. The digital flash likewise always opens on the warning colour. While time stays low nothing changes, so the pulse rhythm Play sees is the same.

`setFullTime` already exists with a doc comment that mentions only the pie chart. Since it now also decides whether a digital clock counts down and warns, I rewrite that comment to say so. That is how a caller would enable the digital warning, and no new public surface is needed. The comment on `timer` also changes, because the field now serves the digital flash too.

What does not change: `getTimeString` and the digital text position, the pie's angle, the case where the full time is zero or less and a full circle is drawn, the ring frames drawn before and after the arc, and every public signature. All existing callers compile unchanged. Play's clock behaves the same apart from the pie colour. Practice's clock renders exactly as before because its `fullTime` stays zero.

A test should build a clock with `new Vector2()` as the existing one does, so no textures are needed. It should call `setFullTime(60f)` and `updateDigital(0f, 20f)`, then `updateDigital(0f, 15f)`, and confirm through the drawn colour or a small package-level probe that 20 is not low and 15 is. It should confirm that a clock with no full time never warns, even at `updateDigital(0f, 0f)`. It should also step `updateDigital` by 0.3 seconds at a time while low and check that the flash alternates and that `timer` never reaches `pulsePeriod`. The existing `getTimeString` assertions must keep passing unchanged.

@@ -6,7 +6,6 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.alvivio.game.AlviVio;
-import com.alvivio.game.act.Play;
 import com.alvivio.game.sprite.Sprite;
 import com.alvivio.game.sprite.SpriteManager;
 
@@ -19,8 +18,17 @@
 	private static final float PULSE_SIZE = 1.25f;
 	//how long the 'pulsing' occurs for
 	private static final float pulsePeriod = 0.5f;
-	//timer to hold amount of time since last 'pulse' or animation
+	//timer to hold amount of time since last 'pulse' or animation, or since the
+	//last flash of a digital clock
 	private float timer;
+	//fraction of the full time left at which the clock starts warning
+	private static final float LOW_TIME_FRACTION = 0.25f;
+	//colour of the pie chart while time is not low
+	private static final Color PIE_COLOR = new Color(1f, 1f, 1f, 1f);
+	//colour the pie chart fades to, and a digital clock flashes, as time runs out
+	private static final Color WARNING_COLOR = new Color(1f, 0.2f, 0.2f, 1f);
+	//reused so no colour is allocated while drawing
+	private final Color drawColor = new Color();
 	
 	private boolean digital;
 	//display timer and pie chart on screen
@@ -62,7 +70,10 @@
 	}
 	
 	/**
-	 * Sets the max time to be used with the pie chart
+	 * Sets the max time to be used with the pie chart and the low time warning.
+	 * A digital clock given a full time treats the time it shows as the time
+	 * remaining, and flashes once a quarter or less of the full time is left.
+	 * A clock whose full time is zero or less never warns.
 	 * 
 	 * @param fullTime
 	 */
@@ -137,13 +148,61 @@
 		}
 		return str;
 	}
+	/**
+	 * @return The fraction of the full time that is left, between 0 and 1, or 1 when
+	 * no full time has been set.
+	 */
+	private float getRemainingFraction() {
+		if (fullTime <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, time / fullTime));
+	}
+	
+	/**
+	 * @return How far the warning has progressed, 0 while time is not low and 1 when
+	 * no time is left.
+	 */
+	private float getWarningAmount() {
+		if (!isRunningOutOfTime(time)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, 1f - getRemainingFraction() / LOW_TIME_FRACTION));
+	}
+	
+	private Color getPieColor() {
+		return drawColor.set(PIE_COLOR).lerp(WARNING_COLOR, getWarningAmount());
+	}
+	
+	private Color getDigitalColor() {
+		if (isRunningOutOfTime(time) && timer < pulsePeriod / 2) {
+			return WARNING_COLOR;
+		}
+		return Color.WHITE;
+	}
+	
 	private boolean isRunningOutOfTime(float time) {
-		// Counts as low once a quarter or less of Play's level time is left.
-		return time <= Play.getLevelTime() * 0.25f;
+		// Counts as low once a quarter or less of the full time is left. A clock without a
+		// full time, such as one counting up, never runs out.
+		if (fullTime <= 0) {
+			return false;
+		}
+		return time <= fullTime * LOW_TIME_FRACTION;
 	}
 	
 	public void updateDigital(float elapsedTime, float time) {
 		this.time = time;
+		
+		// While time is low the timer cycles through pulsePeriod to drive the flashing,
+		// always staying below one whole period.
+		if (isRunningOutOfTime(time)) {
+			timer += elapsedTime;
+			while (timer >= pulsePeriod) {
+				timer -= pulsePeriod;
+			}
+		} else {
+			timer = 0;
+		}
 	}
 	
 	public void updateAnalog(float elapsedTime, float fullTime, float playTime) {
@@ -161,6 +220,9 @@
 					timer -= pulsePeriod;
 				}
 			}
+		} else {
+			// Leaving low time starts the next warning from the beginning of a period.
+			timer = 0;
 		}
 		super.update(elapsedTime);
 	}
@@ -179,7 +241,9 @@
 		// Keeps the decimal point at a fixed x, so the digits left of the point grow leftwards
 		// from the right edge.
 		digitalPos.x = AlviVio.getWidth() - AlviVio.FONT.getStringWidth(timeString.substring(0, Math.max(0, timeString.indexOf('.')))) - AlviVio.FONT.getSpriteWidth() - 32f;
-		AlviVio.FONT.renderString(batch, digitalPos, 0, timeString, Color.WHITE);
+		// A counting-down digital clock shows the warning colour during the first half of
+		// each pulsePeriod once time is low, and is white otherwise.
+		AlviVio.FONT.renderString(batch, digitalPos, 0, timeString, getDigitalColor());
 	}
 	
 	private void renderClockAnalog(Batch batch) {
@@ -201,7 +265,8 @@
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
 			renderer.setTransformMatrix(tm);
 			renderer.setProjectionMatrix(pm);
-			renderer.setColor(1f, 1f, 1f, 1f);
+			// White while time is plentiful, fading towards the warning colour as it runs out.
+			renderer.setColor(getPieColor());
 			renderer.identity();
 			renderer.translate(pos.x, pos.y, 0f);
 			// Rotated 90 degrees so the arc starts at 12 o'clock.
